The offline-call lock screen can be opened more than once for the same call, but the class only remembers the screen that registered last. When the call ends, only that one closes, and an older one stays over the lock screen with nothing to answer. Any of these screens being destroyed, even one that never took the call, also makes the class report that nothing is showing while another is still up. We want the end of a call to close every open call screen, and the showing state to stay true until the last one is gone.

The class keeps one static weak reference, weakInstanceActivity, and everything other code learns about the screen goes through it. onCreate overwrites it by way of setCurrentInstance, isShowing asks whether it still holds something, onCallEnded finishes whatever it holds, and onDestroy puts an empty reference in its place. That is sound only while there is never more than one instance of the activity alive.

I do not think that can be relied on. PushNotificationHandler both calls start and builds its own intent for this activity with FLAG_ACTIVITY_NEW_TASK. That flag by itself does not promise that an existing screen is reused, so a second push, or a tap on a notification after the screen has opened itself, can probably put a second instance on top of the first. Whether the manifest narrows this with a launch mode still has to be checked, but the bookkeeping here should not depend on it.

Take two instances, A and then B, both passing the check in onCreate. Under the present lines A registers, then B registers and A's reference is simply dropped. When the call ends, onCallEnded reads the field, gets B and finishes B only. A comes back to the front, still over the keyguard, for a call that no longer exists. Once B is destroyed the field is empty, so another onCallEnded reaches nobody and A has to be dismissed by hand.

The second fault is in onDestroy, which empties the field without asking whose reference it is. Suppose A is registered and B finds no recorded call, so it opens the launch screen and finishes without ever registering. B's onDestroy still replaces A's reference with an empty one. From then on isShowing returns false although A is alive, and onCallEnded does nothing. CallManager uses isShowing as one term of a larger condition, and both CallManager and SocketService call onCallEnded, so the wrong answer travels outside this class.

The cause is the same in both cases: one slot stands for a set of screens. So I replace the slot with a list of weak references called liveInstances. An instance adds itself at the point in onCreate where it registers today, and onDestroy takes out that instance's own entry. isShowing is true when any entry still has a live referent, and onCallEnded finishes each of them.

With the new lines the first example goes like this. The list holds A and B, onCallEnded walks both and calls finish on each, and isShowing turns false after both have run onDestroy. In the second example the list holds only A, B's onDestroy finds no entry for B and leaves A alone, isShowing stays true, and a later onCallEnded closes A. With a single instance the results are what they are now: true from registration until onDestroy, and false before and after.

A smaller fix would be to let onDestroy clear the field only when it points at the instance being destroyed. That cures the second example but not the first, because A's reference is already lost when B registers. Another would be to finish the previous instance whenever a new one registers. I avoid that because the older screen may be the one carrying the call popup, and CallingPopupManager does treat this activity class specially. Closing it in the middle of a call would be a worse fault than the one I am fixing. Tracking them all changes nothing while the call is alive and only acts when it ends.

I also consider a set built on WeakHashMap, which would be shorter. It has no order, though, and order matters a little here. If the top screen is finished first, the one beneath it can be brought forward for a moment before it closes too. A list keeps registration order, so finishing from the oldest up deals with the lower screens before the top one. References stay weak, as they are now, so the registry never keeps an activity alive by itself.

Threads need some care. Today the field is read once into a local, which is enough for a single reference but not for a list that one thread may walk while another changes it. SocketService may well report the end of a call from somewhere other than the main thread, so every access to the list is synchronized on the list itself. onCallEnded works on a copy, made under the lock by getLiveInstances, and calls finish after the lock is released. No framework code runs while the lock is held. finish still runs on whichever thread called onCallEnded, as it does now.

Collected entries need handling as well. If an activity goes away without onDestroy reaching this code, its reference stays in the list with a null referent. getLiveInstances skips such entries, so they count neither as showing nor as something to finish, and removeLiveInstance drops them whenever any instance is destroyed. The list therefore stays about as long as the number of live screens, and no separate clean-up is needed.

I leave the place of registration in onCreate as it is, after restartAllConnectionToSocket. Moving it earlier looks tempting, since a call could end during the reconnect, but a restart may itself pass through the code that reports a call as ended, and an instance registered too soon would then close at once. That is a separate question. The names and signatures of isShowing and onCallEnded do not change, so callers compile as before. The class comment and the field comment both describe a single reference and have to be rewritten with the code.

Tests should pin down the two sequences above. With two registered instances, onCallEnded leaves both finishing, and destroying only the newer one leaves isShowing true. With one registered instance and a second that takes the fallback path, destroying the second leaves isShowing true and a following onCallEnded still finishes the first. A plain single-instance case should confirm that isShowing goes back to false after onDestroy, and calling onCallEnded with nothing registered should remain harmless.

@@ -2,9 +2,9 @@
  * Full-screen activity that handles a call received while the device was offline, shown over the
  * lock screen. start() can launch it from any context. onCreate clears the offline-call
  * notification and, if CallManager has no such call recorded, opens the normal launch screen and
- * finishes. Otherwise it reconnects the sockets, registers itself in a static weak reference and
- * wakes the screen. Other code calls isShowing and onCallEnded through that reference, and
- * onDestroy empties it again.
+ * finishes. Otherwise it reconnects the sockets, adds itself to a static list of weak references
+ * and wakes the screen. More than one instance can be alive at a time: isShowing and onCallEnded
+ * cover all instances in that list, and onDestroy takes out only the instance being destroyed.
  */
 package jp.selrerex.businesschat;
 
@@ -15,6 +15,9 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jp.selrerex.android.ui.TimerBaseActivity;
 import jp.selrerex.android.ui.util.LaunchIntentUtils;
@@ -28,35 +31,67 @@
  */
 public class IncomingCallOverLockScreenActivity extends TimerBaseActivity {
     /**
-     * Holds the live instance without keeping it from being garbage collected. It starts empty, is
-     * set only after onCreate passes its check, and is emptied in onDestroy.
+     * Holds the live instances, oldest first, without keeping them from being garbage collected. An
+     * instance is added only after onCreate passes its check, and is taken out in its own onDestroy.
+     * Every access is synchronized on the list, as a call may be ended from another thread.
      */
-    private static WeakReference<IncomingCallOverLockScreenActivity> weakInstanceActivity = new WeakReference<IncomingCallOverLockScreenActivity>(null);
+    private static final List<WeakReference<IncomingCallOverLockScreenActivity>> liveInstances = new ArrayList<WeakReference<IncomingCallOverLockScreenActivity>>();
 
     private static final String TAG = IncomingCallOverLockScreenActivity.class.getSimpleName();
 
     private final IncomingCallOverLockScreenActivity activity = this;
 
     public static boolean isShowing() {
-        // The static field is read once, so the null check and get() act on the same reference.
-        final WeakReference<IncomingCallOverLockScreenActivity> weakInstanceActivity = IncomingCallOverLockScreenActivity.weakInstanceActivity;
-        return weakInstanceActivity != null && weakInstanceActivity.get() != null;
+        return !getLiveInstances().isEmpty();
     }
 
     /**
-     * Does nothing when no instance is registered or it has already been collected.
+     * Finishes every registered instance, so that no screen of the ended call stays behind. Does
+     * nothing when no instance is registered or all of them have already been collected.
      */
     public static void onCallEnded() {
-        final WeakReference<IncomingCallOverLockScreenActivity> weakInstanceActivity = IncomingCallOverLockScreenActivity.weakInstanceActivity;
-        if (weakInstanceActivity == null) return;
-        final IncomingCallOverLockScreenActivity activity = weakInstanceActivity.get();
-        if (activity != null) {
+        // The oldest is finished first, so that a lower screen is not brought forward when the one
+        // above it closes.
+        for (final IncomingCallOverLockScreenActivity activity : getLiveInstances()) {
             activity.finish();
         }
     }
 
-    private void setCurrentInstance(final IncomingCallOverLockScreenActivity activity) {
-        weakInstanceActivity = new WeakReference<IncomingCallOverLockScreenActivity>(activity);
+    /**
+     * Returns a copy, oldest first, that can be walked without holding the lock.
+     */
+    private static List<IncomingCallOverLockScreenActivity> getLiveInstances() {
+        final List<IncomingCallOverLockScreenActivity> activities = new ArrayList<IncomingCallOverLockScreenActivity>();
+        synchronized (liveInstances) {
+            for (final WeakReference<IncomingCallOverLockScreenActivity> reference : liveInstances) {
+                final IncomingCallOverLockScreenActivity activity = reference.get();
+                if (activity != null) {
+                    activities.add(activity);
+                }
+            }
+        }
+        return activities;
+    }
+
+    private static void addLiveInstance(final IncomingCallOverLockScreenActivity activity) {
+        synchronized (liveInstances) {
+            liveInstances.add(new WeakReference<IncomingCallOverLockScreenActivity>(activity));
+        }
+    }
+
+    /**
+     * Also drops the entries whose instance has already been collected.
+     */
+    private static void removeLiveInstance(final IncomingCallOverLockScreenActivity activity) {
+        synchronized (liveInstances) {
+            final Iterator<WeakReference<IncomingCallOverLockScreenActivity>> iterator = liveInstances.iterator();
+            while (iterator.hasNext()) {
+                final IncomingCallOverLockScreenActivity instance = iterator.next().get();
+                if (instance == null || instance == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static void start(Context context) {
@@ -92,15 +127,16 @@
             return;
         }
         CallManager.INSTANCE.restartAllConnectionToSocket(getApplicationContext());
-        setCurrentInstance(IncomingCallOverLockScreenActivity.this);
+        addLiveInstance(this);
         DisplayUtils.wakeUpScreen(this);
     }
 
     @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
-        // An empty reference replaces the old one, so isShowing returns false from now on.
-        weakInstanceActivity = new WeakReference<IncomingCallOverLockScreenActivity>(null);
+        // Only this instance is taken out, so isShowing stays true while another one is alive. An
+        // instance that never registered changes nothing here.
+        removeLiveInstance(this);
         super.onDestroy();
     }
 
